A tab cell only shows its tab if the text color was set before the tab was bound. If the order is reversed, the cell silently keeps its placeholder layout, and setting the color afterwards changes nothing. The cell also forgets which tab it shows, so there is no way to redraw it after a tab's title or divider setting changes, or to ask a cell which tab it holds. The cell should remember its tab, apply it whichever of the two calls comes last, and offer a way to re-apply it and to read it back.

Today the cell does all its work in one place. bindTab checks that titleView and defaultTextColor are both non-null. Only then does it set the container background to dee_tab_item_bg, apply the color, set the title from tab.getTitleRes(), and show or hide rightLine from tab.isShowRightLine(). The TabInfo it receives is used once and then dropped. setDefaultTextColor only stores the field. The header comment turns this into a rule: callers must set the color first, because bindTab does nothing while the color is null.

That rule is fragile for two reasons. Calling bindTab too early is not an error that shows up anywhere. The tab is simply lost, and the cell keeps the inflated placeholder text, background and divider. A later setDefaultTextColor cannot repair it, because nothing remembers which tab should have been shown. The second gap comes from the same cause. If a TabInfo's title or divider flag changes, or the owner wants a new color on cells that already exist, the only option is to call bindTab again with the same object, and the owner has to keep its own mapping from cell to tab to do that.

I considered two other ways to fix this. One is to drop the color guard and fall back to the inflated title color when defaultTextColor is null. That would make binding order-independent only for the first bind. A color set later would still need a rebind that the cell cannot do alone, and it would change what happens today when no color is ever set, which is that the defaults stay. The other is to document the rule more loudly, which leaves the real gap in place. Remembering the tab in the cell fixes both problems, keeps the current guard, and leaves the no-color case untouched.

The plan is to add a private boundTab field. The body of bindTab moves unchanged into a private applyTab(TabInfo), with its guard and its four view updates as they are. bindTab then only stores the tab and calls applyTab. setDefaultTextColor stores the color and, if a tab is already remembered, calls applyTab on it. A public refresh() re-applies the remembered tab and does nothing if none has been bound. A public getBoundTab() returns the remembered tab, or null before any bind. Whichever of color and tab arrives last does the work. Until both are present the inflated defaults stay, exactly as now.

Existing callers see no difference. DeeTabLayout creates each cell, calls setDefaultTextColor(textColor) and then bindTab(tabs.get(i)). At the color call boundTab is still null, so nothing extra happens. The bind call then applies the tab as before. The only new effect is that the cell now holds a reference to its TabInfo, which the layout's tab list holds anyway.

Here is the reversed order as an example. bindTab(tab) is called with a tab whose title resource is some string and whose isShowRightLine() is false, and then setDefaultTextColor(red) follows. Under the present lines the bind is skipped because the color is null, and the color call only stores red. The cell shows the placeholder text in the inflated color, the inflated background, and whatever visibility the layout gives the divider. Under the new lines the bind remembers the tab and skips applying it. The color call then finds boundTab set and applies it. The title becomes the tab's string in red, the background becomes dee_tab_item_bg, and the divider becomes GONE.

There are a few edge cases to think through. bindTab(null) after a color is set currently throws a NullPointerException at tab.getTitleRes(). Under the new lines it stores null and then passes null to applyTab, which throws in the same place, so that behavior stays. After that, boundTab is null, and later color changes and refresh() calls do nothing, which seems right for a cell that holds no tab. setDefaultTextColor(null) on a bound cell stores null and calls applyTab, whose guard skips the update. The cell keeps showing the last applied color rather than reverting, which is the same effect passing null has today. Calling bindTab a second time with a different tab replaces the remembered one, so refresh() and later color changes follow the newest tab.

The comments have to follow the code. The file header currently says a caller must call setDefaultTextColor before bindTab. That is no longer true, so I will rewrite it to say the order is free and that the inflated defaults stay until both a tab and a color are present. I will still note that the layout sets the color first. The comment above the guard speaks of "a cell bound before its color is set". It moves into applyTab and should say instead that a cell without a color keeps its defaults until a color arrives. The remark about GONE versus INVISIBLE moves along unchanged. The new public methods and the changed setDefaultTextColor get short javadoc explaining when they apply anything.

Nothing else needs to change in this class. The constructor, initView, and onClick are not touched. The field and method names other code uses, setDefaultTextColor and bindTab, keep their signatures. DeeTabLayout also reads cells back through getChildAt(index) as DeeTabItemView. It can later use getBoundTab() or refresh() on those cells, but it does not have to.

A test should pin down both orders. After color then bind, and after bind then color, the title text, text color, container background and divider visibility should be the same. A bind without any color should leave the inflated title and divider untouched, and getBoundTab() should still return the tab. Changing the tab's divider flag and calling refresh() should flip rightLine between VISIBLE and GONE. Calling setDefaultTextColor again with a different color on a bound cell should change the title color at once. refresh() on a cell that was never bound should leave every view as inflated.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab cell by inflating a layout into this vertical, centered LinearLayout, then
- * filling its title, text color, background and right-hand divider from a TabInfo. A caller must
- * call setDefaultTextColor before bindTab, because bindTab does nothing while that color is null.
- * DeeTabLayout follows that order for each cell it creates.
+ * filling its title, text color, background and right-hand divider from a TabInfo. The cell
+ * remembers the TabInfo it was bound to, so setDefaultTextColor and bindTab may be called in
+ * either order: whichever comes last applies the tab. Until both a tab and a color are present
+ * the inflated defaults stay. DeeTabLayout sets the color first and then binds each cell it
+ * creates; refresh re-applies the remembered tab after its data changes.
  */
 package com.cytenor.deetab;
 
@@ -35,6 +37,9 @@
     //默认颜色
     private ColorStateList defaultTextColor;
 
+    //当前绑定的Tab
+    private TabInfo boundTab;
+
     public DeeTabItemView(Context context) {
         this(context,null);
     }
@@ -49,8 +54,22 @@
         Log.e("DeeTabItemView","init view");
     }
 
+    /**
+     * Sets the title color. If a tab is already bound, it is applied again so the new color
+     * takes effect right away instead of waiting for the next bindTab.
+     */
     public void setDefaultTextColor(ColorStateList textColor){
         defaultTextColor = textColor;
+        if(boundTab != null){
+            applyTab(boundTab);
+        }
+    }
+
+    /**
+     * Returns the tab last passed to bindTab, or null if none has been bound yet.
+     */
+    public TabInfo getBoundTab(){
+        return boundTab;
     }
 
 
@@ -71,9 +90,28 @@
         rightLine = findViewById(R.id.tab_right_line);
     }
 
+    /**
+     * Remembers the tab and applies it. While no color is set the tab is only remembered, and
+     * setDefaultTextColor applies it later.
+     */
     public void bindTab(TabInfo tab) {
-        // Guards on the color as well as the view, so a cell bound before its color is set keeps
-        // the inflated defaults for text, background and divider.
+        boundTab = tab;
+        applyTab(tab);
+    }
+
+    /**
+     * Applies the remembered tab again, for instance after its title or divider flag changed.
+     * Does nothing if no tab has been bound.
+     */
+    public void refresh() {
+        if(boundTab != null){
+            applyTab(boundTab);
+        }
+    }
+
+    private void applyTab(TabInfo tab) {
+        // Guards on the color as well as the view, so a cell without a color keeps the inflated
+        // defaults for text, background and divider until a color arrives.
         if(titleView!=null && defaultTextColor!= null){
             container.setBackgroundResource(R.drawable.dee_tab_item_bg);
             titleView.setTextColor(defaultTextColor);
